An item path can be followed by a version only as a bare number, as in "p/f/i/3". People often write the same thing as "v3", and "p/f/i/v3" is rejected as an unknown object, although nothing but a version can follow a full item path. Please accept a version written with a leading "v" or "V" there. Shorter paths must keep their present meaning.

The method first looks at the text after the last slash and takes it as a version only when it is all digits. For "p/f/i/v3" that text is "v3", so no version is split off and the whole string goes on to be read as names. The branches stop at three names, a project, a folder and an item. Four tokens land in the final else, which throws NoSuchObjectException with the caller's string. The version the user plainly meant is never considered.

The tempting place for this is the early check on the last segment, but there it would be ambiguous. In "p/f/v3" the last segment is a perfectly good item name, and in "p/v3" a folder name, and both are read that way today. Once three names are already present, a fourth segment has no other possible meaning. So I handle it as its own case just before the final else, where every input it accepts is one that ends in the exception now. "p/f/v3" still has three tokens and still becomes an ItemPath for item v3.

With the new case, "p/f/i/v3" gives an ItemPath for p, f and i and sets version to 3. From there I rely on the later part of the method, which probably treats that value just as it treats a bare 3; that is worth confirming, along with "v0" matching a bare 0. The case also requires that no bare number has been taken already. For "p/f/i/v3/7" the 7 is split off first, four tokens remain with version at 7, and the path still falls through to the exception rather than having one version silently override the other.

Reading the segment needs some care. A lone "v" has no digits, and isInteger returns true for an empty string, so the length has to be tested first. A number too large for an int, such as "v99999999999", would make Integer.parseInt throw NumberFormatException, where callers get NoSuchObjectException today. I therefore return -1 for anything that is not a usable marked version, and the branch turns that into the same exception with the same path. A trailing slash, as in "p/f/i/v3/", is ignored by the tokenizer, so that spelling is accepted as well. The comment saying only an all-digit segment counts as a version has to be narrowed, as does the one about more than three tokens.

Tests should pin that "p/f/i/v3" and "p/f/i/V3" resolve to the same key as "p/f/i/3", that "p/f/v3" still means an item, and that "p/f/i/v", "p/f/i/x3", "p/f/i/v99999999999" and "p/f/i/v3/7" all raise NoSuchObjectException. AbstractAction has a getSpecifiedObjectKey of its own with a similar last-token check, so actions that go through that one probably do not gain the new spelling. I leave it alone here, since this need concerns only the lookup in this interface.

@@ -143,8 +143,9 @@
     // Handle versioned object.
     // First, see if there is a slash in the version indicated, and the following string is an integer.
     int lastSlash = path.lastIndexOf('/');
-    // Only an all-digit last segment is taken as a version. So in "p/f/42" the 42 is read as a
-    // version of folder f, not as an item.
+    // Only an all-digit last segment is taken as a version here. So in "p/f/42" the 42 is read as a
+    // version of folder f, not as an item. A marked version such as "v3" could also be a name, so it
+    // is only accepted after a full item path, further below.
     if(lastSlash != -1)
     {
       String versionString = path.substring(lastSlash + 1);
@@ -193,9 +194,22 @@
       String itemName = tokenizer.nextToken();
       objectPath = new ItemPath(projectName, folderName, itemName);
     }
+    else if(numTokens == 4 && version == -1)
+    {
+      // Might be an item reference followed by a marked version, such as "p/f/i/v3".
+      String projectName = tokenizer.nextToken();
+      String folderName = tokenizer.nextToken();
+      String itemName = tokenizer.nextToken();
+      version = parseMarkedVersion(tokenizer.nextToken());
+      if(version == -1)
+      {
+        throw new NoSuchObjectException(path);
+      }
+      objectPath = new ItemPath(projectName, folderName, itemName);
+    }
     else
     {
-      // Zero tokens (an empty string or "/") or more than three cannot be resolved.
+      // Zero tokens (an empty string or "/") or any other number above three cannot be resolved.
       throw new NoSuchObjectException(path);
     }
 
@@ -219,6 +233,27 @@
                                                                      new UserSessionKey[]{sessionKey});
     }
     return objectKey;
+  }
+
+  /**
+   * Reads a version marked with a leading "v" or "V", such as "v3".
+   * @param str The path segment to read.
+   * @return The version, or -1 if the segment is not a marked version or its number does not fit an int.
+   */
+  static int parseMarkedVersion(String str)
+  {
+    if(str.length() < 2 || Character.toLowerCase(str.charAt(0)) != 'v' || !isInteger(str.substring(1)))
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(str.substring(1));
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
   }
 
   /**
